Some .NET services expect more in the SOAP header than the fixed user name and password, such as a session token or a device identifier. Today every call builds the header from the AppConstant credentials alone, and there is no way to put anything else into it. Callers need to be able to supply extra header fields per call. These fields should come after the existing credentials in the same namespace, and calls that supply nothing should behave exactly as they do now. The existing callDotNetWS and getData signatures must keep working unchanged.

Right now getData builds a single header element named by STRINGSPACE_SOAPHEADER_ParentElement_Name. It gives that element exactly two children, one for the user name and one for the password, and both take their text from AppConstant. That header goes into envelope.d. Parameters reach the request only through bodyParams and bodyParams2, and both end up in the body via sObj.n. So a caller has no path into the header. A service that checks a token or some other header field cannot be called through this class without editing AppConstant, and that would affect every call.

What I want is a third optional map whose entries become extra children of the same header element. Each key is the element name and each value is the element's text. Each child is created with the service namespace, the same way Username and pwd are. I will append them after the two credential children. That keeps the existing header content and order intact, and the new entries simply follow.

One alternative is to let callers hand in a ready-made Element array and replace envelope.d. That forces every caller to rebuild the credential part, and it exposes kxml2 types through the public API. Another alternative is to fold header fields into bodyParams2, but body and header are different parts of the envelope. A plain Map matches how the body parameters are already passed, and it keeps the element-building code in one place.

For compatibility, getData stays public with its current five-argument signature and delegates to a new six-argument getData with a null header map. Both existing callDotNetWS overloads keep calling the five-argument form, so nothing changes for them. A new callDotNetWS overload takes bodyParams, bodyParams2 and the header map before the callback and starts the thread the same way. Its arity differs from the five-argument overload, so callers that pass null for bodyParams2 do not hit any ambiguity. BaseAction calls the one-map form, and it keeps getting exactly what it gets today.

For edge cases, a null or empty header map adds nothing, so the header is identical to today's. Keys must be Strings, just as in the body loops. The cast also runs before the try block, so a non-String key throws ClassCastException with no callback. That matches how the body maps already behave, and I will say so in the doc comment rather than change it. A null value is skipped, because a text node cannot carry null. Any other value is sent as its toString text. A key that repeats the Username or Password element name does not replace the credential children. It only produces a second element after them. I will document the append-only behaviour rather than silently override the credentials. Extra fields appear in the map's iteration order.

Several comments go stale and must be mended: the file's opening description of the header, the comment above the header construction that says it holds Username and Password, and the getData doc, which talks about both maps.

As an example, take header map {"Token" -> "abc"}. With the present lines there is nowhere to pass it, and the header has only the two credential children. With the new lines the header has Username, then Password, then a Token element in the service namespace with text abc. A header map {"Token" -> null} yields the same header as today. So does calling the existing callDotNetWS(methodName, response, params, callBack), because it reaches the new getData with a null header map.

A test should check three things through the envelope built for a call. A null header map leaves envelope.d[0] with two children. A one-entry map gives three children, with the new one last, named after the key and holding the value's text. A null value adds no child. It should also check that the five-argument getData still compiles and produces the unchanged header.

@@ -1,8 +1,9 @@
 /*
  * Runs a SOAP call to a .NET web service and reports the outcome to a CallBack on the UI thread of
  * the Activity held by a Response. callDotNetWS hands getData to MyThread.startNewThread with one
- * or two parameter maps. getData copies both maps into a SoapObject, adds a header with the user
- * name and password from AppConstant, and sends the envelope to AppConstant.STRINGSPACE_WSDL_URL
+ * or two parameter maps and an optional map of extra header fields. getData copies both parameter
+ * maps into a SoapObject, adds a header with the user name and password from AppConstant followed
+ * by any extra header fields, and sends the envelope to AppConstant.STRINGSPACE_WSDL_URL
  * through MyAndroidHttpTransport. It turns the reply into a string, writes that string into the
  * Response body and passes the same Response to onSuccess; with a null Response no callback is
  * made.
@@ -103,11 +104,33 @@
     }
 
     /**
-     * Does the network call on the calling thread. Keys in both maps must be Strings: any other
-     * key type throws ClassCastException in the copy loops, which run before the try block, so no
-     * callback is made.
+     * Same as the two-map form, and additionally sends each headerParams entry as a child element
+     * of the SOAP header, after Username and Password. A null or empty headerParams adds nothing.
+     */
+    public static void callDotNetWS(final String methodName, final  Response response, final  Map bodyParams, final  Map bodyParams2, final Map headerParams, final CallBack reponseCallBack) {
+        //这里开启异步线程访问网络
+        MyThread.startNewThread(new Runnable() {
+            @Override
+            public void run() {
+                getData(methodName,bodyParams,bodyParams2,headerParams,reponseCallBack,response);
+            }
+        });
+    }
+
+    /**
+     * Does the network call on the calling thread with no extra header fields.
      */
     public static void getData(String methodName, Map bodyParams, Map bodyParams2,final Api_Two.CallBack reponseCallBack, final Response response) {
+        getData(methodName,bodyParams,bodyParams2,null,reponseCallBack,response);
+    }
+
+    /**
+     * Does the network call on the calling thread. Keys in all three maps must be Strings: any
+     * other key type throws ClassCastException in the copy loops, which run before the try block,
+     * so no callback is made. headerParams entries with a null value are skipped; other values are
+     * sent as their toString text.
+     */
+    public static void getData(String methodName, Map bodyParams, Map bodyParams2, Map headerParams,final Api_Two.CallBack reponseCallBack, final Response response) {
         //创建WebService的请求对象SoapObject,
         //该对象封装请求参数时,需要指定请求参数的参数名与参数值
         final String finalSoapResult;
@@ -146,8 +169,8 @@
 
 
         // The header element is named by STRINGSPACE_SOAPHEADER_ParentElement_Name and holds
-        // Username and Password child elements whose text comes from AppConstant. All three
-        // elements use the service namespace.
+        // Username and Password child elements whose text comes from AppConstant, followed by one
+        // child per headerParams entry. All elements use the service namespace.
         headers[0]=new Element().createElement(AppConstant.STRINGSPACE_NAMESPACE,AppConstant.STRINGSPACE_SOAPHEADER_ParentElement_Name);
         Element Username=new Element().createElement(AppConstant.STRINGSPACE_NAMESPACE,AppConstant.STRINGSPACE_SOAPHEADER_ChildElement_Name1);
         Element pwd=new Element().createElement(AppConstant.STRINGSPACE_NAMESPACE,AppConstant.STRINGSPACE_SOAPHEADER_ChildElement_Name2);
@@ -156,6 +179,20 @@
         headers[0].addChild(2,Username);
         pwd.addChild(4, AppConstant.STRINGSPACE_SOAPHEADER_PASSWORD);
         headers[0].addChild(2,pwd);
+        //headerParams 额外的头部字段，追加在用户名和密码之后
+        if (headerParams != null && !headerParams.isEmpty()) {
+            Set headerKeys = headerParams.keySet();
+            for (Iterator iterator = headerKeys.iterator(); iterator.hasNext();) {
+                final String key = (String) iterator.next();
+                final Object value = headerParams.get(key);
+                if (value == null) {
+                    continue;
+                }
+                Element extra=new Element().createElement(AppConstant.STRINGSPACE_NAMESPACE,key);
+                extra.addChild(4, value.toString());
+                headers[0].addChild(2,extra);
+            }
+        }
         envelope.d =headers;
         envelope.d(sObj); //传入需要序列化的对象
 
